While a fix request is being sent, the confirmation dialog gives no sign that anything is happening. The run action is blocked, but the message, the quota line and any error look the same as they do when the dialog is idle. On a slow connection, someone who has just confirmed cannot tell a request in progress from a button that does not work. Show visible activity in the dialog body for as long as the request is running, and make it meaningful to screen readers too. The idle dialog must look as it does today, and existing callers must not need changes.

The dialog already receives what it needs to report activity, because `busy` is one of its parameters. According to the KDoc, running is disabled while `busy` is true or after an error. The header comment describes the body as up to three texts: the fixed message, an optional quota line and an optional error. None of them is described as depending on `busy`, so a disabled run action is the only sign of a request that this function gives.

That sign is weak because a disabled action has two meanings here. The same KDoc sentence names both the busy state and the error state as reasons for it. When there is an error, the warning text explains the block. When a request is running, nothing does, and the user has to guess whether the tap was registered. The body should therefore say explicitly that work is under way.

I want an indeterminate `LinearProgressIndicator` from Material 3, which this file already uses for `Text` and `MaterialTheme`. A determinate bar would need a fraction, and `busy` is a plain `Boolean` that carries no measure of progress, so any fraction would be invented. A line of text such as a "sending" message is the other obvious choice, but it needs a new translated string resource. The bar communicates the same thing without adding one.

The bar belongs after the error, as the last item of the body. The existing texts then keep their order, and nothing above the bar moves when it appears. It takes the same 8.dp bottom padding as the error text, so the vertical rhythm stays even. The dialog may still grow slightly when `busy` becomes true. I prefer that to a permanently reserved gap, which would alter the idle dialog. I also fill the available width so the bar reads as belonging to the whole body. How `SupportConfirmDialog` measures its content is outside this function, so it still has to be checked on a device that the dialog does not widen when the bar appears.

A bare progress bar tells a screen reader that something is in progress but not what. I give it a content description taken from `support_fix_request_title`, which is probably already translated wherever the dialog is. That string has to be read in composable code before the `semantics` block, because the block itself is not composable. Keeping the lookup and the modifiers in a small private composable leaves the dialog body as a short list of conditions and items.

Two inputs show the difference. With `busy = true` and `error = null`, the present body contains no progress element at all. With the new lines, it ends with a full-width animated bar described by the title string. With `busy = false` and `error = "Request failed"`, the present body ends with that text in `accentWarning`. It still does afterwards, because the bar is composed only when `busy` is true.

The awkward case is `busy = true` together with a non-null `error`, which the parameter types allow. A caller could produce it by keeping an old error while a new request starts. I show both in that case, with the error first and the bar beneath it. Hiding the error would be a separate decision about what callers mean, and the bar would still be correct because it reflects only `busy`. The signature stays the same, so callers compile as before and get the bar through the flag they already pass. The header comment and the KDoc do need to mention the bar, since the body is no longer only texts.

A Compose UI test should pin down that no node with indeterminate progress semantics exists when `busy` is false, and that exactly one exists when it is true. It should also check that this node carries the title string as its content description. Switching `busy` from true back to false should remove the node. A last case with both `busy` and `error` set should find the error text and the bar together, so that a later change does not make them exclusive by accident.

@@ -2,15 +2,20 @@
  * Builds the fix-request confirmation on top of SupportConfirmDialog, passing a title, a run
  * label, both callbacks and a run flag. Its body stacks up to three texts with equal bottom
  * padding: the fixed message, an optional quota line, and an optional error in the warning colour.
+ * While busy, an indeterminate progress bar with the same bottom padding follows the texts.
  */
 package app.jalmetra.ui.screen.support
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.jalmetra.R
@@ -19,11 +24,15 @@
 
 /**
  * Asks for confirmation before running a fix. Running is disabled while busy or after an error.
+ *
+ * While busy, a progress bar below the texts shows that the request is still under way. It is
+ * indeterminate because [busy] only says whether a request is running, not how far it has got.
  */
 @Composable
 fun SupportFixRequestDialog(
     // Quota to show; nothing is shown when null or without a limit.
     fixes: SupportApi.Fixes?,
+    // True while a request is running; blocks another run and shows the progress bar.
     busy: Boolean,
     error: String?,
     onRun: () -> Unit,
@@ -66,5 +75,27 @@
                 color = PluviaTheme.colors.accentWarning,
             )
         }
+        // The bar comes last so that the texts above keep their place when it appears. It depends
+        // on busy alone, so an error that is still set stays visible above it.
+        if (busy) {
+            SupportFixProgress()
+        }
     }
 }
+
+/**
+ * Indeterminate progress bar for a fix request that is under way. It fills the width of the dialog
+ * body and uses the same bottom padding as the texts.
+ */
+@Composable
+private fun SupportFixProgress() {
+    // The bar has no text of its own, so screen readers get the dialog title as its description.
+    // It is read here because the semantics block is not composable.
+    val description = stringResource(R.string.support_fix_request_title)
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { contentDescription = description },
+    )
+}
